The home screen's cards and the add button each open their screen through a copy of the same listener code. A quick double tap on a card starts two copies of the target screen before this one is paused. The web-page card assumes some installed app can view the page; on a device without one, the tap crashes the app.

Card navigation should behave the same for every card. Only the first tap should count until the user is back on this screen. A missing viewer should show a short message instead of crashing. Each card keeps its current target and animation.

In onCreate, six click listeners sit one after another. Five of them differ only in the target class and the enter animation. Each builds an Intent for IntroActivity.this and the target, makes ActivityOptions with makeCustomAnimation using that animation and R.anim.hold, and calls startActivity with the options bundle. The sixth, on sadRegCard, builds an ACTION_VIEW intent for a fixed address and starts it the same way. Nothing is shared between them, so any change to how a card launches has to be made six times.

The duplication hides two real gaps. The first is that nothing stops a second tap. startActivity returns at once, and this screen is only paused some frames later. Two taps in that window both reach their onClick. Take archiveCard tapped twice in quick succession. Today that makes two startActivity calls with ReminderArchiveActivity, and with a default launch mode, which is probably what these screens use, two instances land on the stack. The user has to press back twice to get home.

The second gap is on sadRegCard. Its comment says the page opens in whatever app handles ACTION_VIEW for the address. If no installed app handles it, startActivity throws ActivityNotFoundException. The listener does not catch it, so the tap takes down the whole app. That can happen on restricted or stripped-down devices, or when the only browser is disabled.

I want one private routine that takes an Intent and an enter animation and does the launch. It builds the same ActivityOptions as today, with R.anim.hold as the exit animation, and calls startActivity with the bundle. A second small method builds the listener for the five in-app screens from a Class<?> and an animation id. That reduces each of those cards to one line in onCreate. The web card keeps its own listener because its intent is built differently. Its last two lines become a call to the shared routine. The address string and the slide_up animation stay exactly as they are.

For the double tap, I add a boolean field that the routine sets just before starting. While the field is set, later calls return immediately. onResume clears it, so the cards work again once the user comes back. I considered comparing System.currentTimeMillis against a stored time, the way onBackPressed compares lastBackPressTime with backPressInterval. A fixed window is the wrong fit here. A slow device may take longer than any window to pause this screen, and a short window still lets a third tap through. The lifecycle already says exactly when navigation has finished, and that is the next onResume.

onResume is the right place to clear the flag because it runs whenever this screen comes back to the front. That covers returning from a card's screen and returning from the external viewer. It also covers a chooser dialog that the user dismisses, since the dialog pauses this screen and dismissing it resumes it. onResume already calls resetFragment there. I clear the flag just before that call, and the existing comment about redoing the reminder list still holds.

For the missing viewer, the routine catches ActivityNotFoundException around startActivity. In the catch it clears the pending flag, because no screen was opened and so no onResume will follow to clear it. Then it shows a short Toast, the same way onBackPressed shows exitMessage. The message text lives in a field beside fragmentTag, in the same style as that field. The catch is narrow on purpose. Any other failure from startActivity keeps behaving as it does today. I do not want to swallow problems that have nothing to do with a missing viewer.

Take a device with no viewer for the page. Today a tap on sadRegCard throws out of onClick and the process dies. With the new routine, the first tap sets the flag, startActivity throws, the catch clears the flag and shows the message, and the user stays on this screen. A second tap behaves the same way, because the flag was cleared.

Take the double tap on archiveCard again. The first tap sets the flag and starts ReminderArchiveActivity. The second tap sees the flag and returns without starting anything, so only one instance opens. When the user presses back, onResume clears the flag and the next tap opens the screen again.

All cards share one flag, not one flag per card. Tapping archiveCard and then toolsCard in the same instant would otherwise open two different screens on top of each other, which is no better than two copies of one screen. The add button uses the same routine, so a fast double tap on it also opens AddChecksActivity only once.

Other screens start this one with plain intents. The scanner builds one for IntroActivity, and SaiadActivity starts it directly. Those paths go through onCreate and onResume as before. A fresh instance starts with the flag false, so they are unaffected. The fragment handling, the boot receiver setup, myApp.currentActivity and the back handling all stay as they are.

Two comments need attention. The one above the card listeners should say that only the first tap counts until this screen is resumed. The class header comment should mention that a pending launch blocks further taps and that a missing viewer shows a message. The sadRegCard comment also gains a sentence about the missing-viewer case.

A test should pin down several things. Two performClick calls on one card before pausing produce a single started intent. Clicks on two different cards in the same state also produce a single intent. After the activity is paused and resumed, a click starts the screen again. Each card still starts its original target with its original enter animation. With no activity able to handle ACTION_VIEW, a click on sadRegCard does not throw, shows the message, and leaves the next click able to try again.

@@ -5,11 +5,13 @@
  * helper in myApp, enables the boot receiver component, and records itself as
  * myApp.currentActivity, which the scanner later uses for preferences. The reminder fragment is
  * added once under a fixed tag and passed through resetFragment on every resume. Back closes an
- * open drawer, or exits the process if pressed twice within the interval.
+ * open drawer, or exits the process if pressed twice within the interval. A card tap is ignored
+ * while an earlier one is still launching, and a web page that no app can view shows a message.
  */
 package ir.evridex.app.activity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +62,14 @@
      * after recreation, so both uses must match.
      */
     private String fragmentTag = "FRAGMENT_MAIN";
+
+    /**
+     * Set when a card has started a screen, so further taps are ignored until this screen is
+     * resumed again. onResume clears it, and so does a launch that finds no app to handle it.
+     */
+    private boolean navigationPending = false;
+
+    private String noViewerMessage = "No app is available to open this page";
 
     @Override
     protected int getBackgroundColor() {
@@ -179,67 +189,22 @@
         }
 
         // Each card opens its screen with a custom enter animation while this screen holds in
-        // place.
-        archiveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(IntroActivity.this, ReminderArchiveActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.pull_in_from_right, R.anim.hold);
-                startActivity(i, options.toBundle());
-            }
-        });
-
-        toolsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(IntroActivity.this, NumberToWordActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.pull_in_from_left, R.anim.hold);
-                startActivity(i, options.toBundle());
-            }
-        });
-
-        saiadCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(IntroActivity.this, SaiadActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.pull_in_from_left, R.anim.hold);
-                startActivity(i, options.toBundle());
-            }
-        });
-
-        sadCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(IntroActivity.this, SadActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.pull_in_from_right, R.anim.hold);
-                startActivity(i, options.toBundle());
-            }
-        });
-
-        addReminderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(IntroActivity.this, AddChecksActivity.class);
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_up, R.anim.hold);
-                startActivity(i, options.toBundle());
-            }
-        });
+        // place. Only the first tap counts until this screen is resumed again.
+        archiveCard.setOnClickListener(navigateOnClick(ReminderArchiveActivity.class, R.anim.pull_in_from_right));
+        toolsCard.setOnClickListener(navigateOnClick(NumberToWordActivity.class, R.anim.pull_in_from_left));
+        saiadCard.setOnClickListener(navigateOnClick(SaiadActivity.class, R.anim.pull_in_from_left));
+        sadCard.setOnClickListener(navigateOnClick(SadActivity.class, R.anim.pull_in_from_right));
+        addReminderButton.setOnClickListener(navigateOnClick(AddChecksActivity.class, R.anim.slide_up));
 
         sadRegCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The page opens in whatever app handles ACTION_VIEW for the address, not in
-                // WebViewActivity.
+                // WebViewActivity. When no app can handle it, a message is shown instead.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://portal.example/panel/check/"));
-                ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.slide_up, R.anim.hold);
-                startActivity(i, options.toBundle());
+                startWithAnimation(i, R.anim.slide_up);
             }
         });
 
@@ -251,6 +216,7 @@
         StatusBarHelper.apply(true, this, "#ffffff", false);
         // Runs on every resume so the reminder list is redone after visits to other screens, such
         // as adding a check.
+        navigationPending = false;
         resetFragment();
 
     }
@@ -277,4 +243,37 @@
         ft.a(frg);
         ft.a();
     }
+
+    /**
+     * Builds the listener for a card that opens one of this app's screens with the given enter
+     * animation while this screen holds in place.
+     */
+    private View.OnClickListener navigateOnClick(final Class<?> target, final int enterAnim) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                startWithAnimation(new Intent(IntroActivity.this, target), enterAnim);
+            }
+        };
+    }
+
+    /**
+     * Starts the intent with a custom enter animation. A tap that arrives while an earlier launch
+     * is still pending is ignored, so a quick double tap does not open a screen twice. If no app
+     * can handle the intent, the pending state is cleared and a message is shown.
+     */
+    private void startWithAnimation(Intent intent, int enterAnim) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), enterAnim, R.anim.hold);
+        try {
+            startActivity(intent, options.toBundle());
+        } catch (ActivityNotFoundException x) {
+            navigationPending = false;
+            Toast.makeText(this, noViewerMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
